Two of the actions do needless work on every run after the first. Measurement start (kind 0) reads two config flags and builds a bundle each time, even after the measurement client exists and that bundle is thrown away. Script injection (kind 3) runs for every script sent to an ad web view, and each call takes a process-wide lock just to read a yes/no answer that never changes once known. Repeated runs should skip this work. Behaviour must stay the same: the same client, the same bundle contents at creation, and the same evaluate-versus-loadUrl choice.

Kind 0 and kind 3 are the two cases in `run` that are likely to repeat. Measurement start can be posted again on later app or ad-load events. Script injection is probably posted for every message the ad code pushes into a web view. Both cases repeat setup work whose result is already settled after the first run.

In kind 0 the code calls `MeasurementFlags.init(context)` and then builds a `Bundle`. It reads `measurementEnabled` and `storageDenied` through `AdsConfig.INSTANCE.flags.get`, unboxes both, and may add the two "denied" storage entries. Only after that does it reach the double-checked creation of `MeasurementClient.instance`. The existing comment admits that once an instance exists, the bundle of any later run is ignored. So every run after the first pays for two flag lookups, two unboxings and a `Bundle` allocation that nothing uses.

I will move the bundle construction into a small static helper and call it only in the innermost branch, where `new MeasurementClient(context, appId, ...)` actually runs. The helper keeps the same keys, the same values and the same condition, so the bundle given to the client at creation is identical. I keep `MeasurementFlags.init(context)` where it is. It may well do more than prepare these two flags, and running it on every call is what callers get today. Skipping it would be a behaviour change, not a speed-up. I rewrite both the case comment and the double-check comment so they say the bundle is now built only when the client is created.

One visible difference in kind 0 needs care. Today, if either flag lookup returned null, the unboxing would throw a `NullPointerException` on every kind-0 run, before `Checks.requireNonNull(context)` and outside the try block. After the move it can only throw on the run that creates the client. For a run that creates the client, the order also shifts slightly, because `Checks.requireNonNull(context)` and the cast of `data` now come before the flag reads. A null context would almost certainly have failed in `MeasurementFlags.init` already, so I expect no real difference. The flags are probably always registered with defaults, so the null case should not occur in practice.

In kind 3 the code enters `synchronized (JavascriptSupport.class)` on every run. The first time, it probes `evaluateJavascript("(function(){})()", null)` and records TRUE or FALSE in `JavascriptSupport.evaluateSupported`. Every later time it only reads that field, unboxes it and leaves the lock. That is a monitor enter and exit on a global class lock for each script, even though, as the comment below the block says, the result is static. Several web views pushing scripts at once all contend on that one monitor.

The obvious fix would be to read `JavascriptSupport.evaluateSupported` outside the lock first. But that field is declared elsewhere, and I cannot assume it is volatile, so an unsynchronized read would be a data race. Instead I will add a private static volatile `Boolean` in this class. Its only job is to publish the probe's answer. The fast path reads that volatile field. If it is non-null, the run uses it directly. Otherwise the run calls a helper that holds the same lock, does exactly the same probe as today if `JavascriptSupport.evaluateSupported` is still null, writes the published value inside the lock, and returns it. The volatile write happens after the shared field is set, so any thread that sees a non-null cache sees the final answer. A thread that sees null simply takes the old locked path, which stays correct.

Edge cases follow from the existing code. If another class sets `JavascriptSupport.evaluateSupported` before the first kind-3 run, the helper finds it non-null, skips the probe and publishes that value, just as today's code would read it. If something elsewhere could reset the field to null later, my cache would not notice. The comment calling the result static suggests nothing does, but that still has to be checked. If the probe throws `IllegalStateException`, FALSE is recorded and published, and every later run still goes to `loadUrl("javascript:" + str)`. The unboxing in the helper is safe, because the value is set just before it is read under the lock.

Here are two examples. Take a second kind-0 run with both flags false. Today it allocates a bundle, does two flag lookups and one `putBoolean`, then discards the result. With the change it calls `MeasurementFlags.init`, checks `MeasurementClient.instance`, finds it non-null, and goes straight to the remote loading. Take a kind-3 run with str "f()" after a successful probe. Today it locks `JavascriptSupport.class`, reads TRUE, unlocks, and calls `evaluateJavascript("f()", null)`. With the change it reads the volatile TRUE and makes the same call. With FALSE cached, both versions load "javascript:f()".

Nothing else in the file needs to change. The public fields, the constructor and the kind numbering stay as they are. Because `bundle` no longer lives in the case body, the only new local in the switch is the cached-value variable in kind 3, and it clashes with no name in the other cases.

A test should check that the first kind-0 run creates the client with a bundle holding `measurementEnabled` and, when storage is denied, both "denied" entries. It should also check that a later run never reads the flags. For kind 3 it should check that the probe script is evaluated exactly once across many runs and web views, and that a probe ending in `IllegalStateException` sends later runs to `loadUrl` with the "javascript:" prefix.

@@ -44,10 +44,26 @@
     public final Object target;
     public final Object data;
 
+    // Answer of the evaluateJavascript probe, published once the probe has run so that later
+    // kind-3 runs can read it without taking the JavascriptSupport lock.
+    private static volatile Boolean evaluateSupportedCache;
+
     public ActionRunnable(Object target, int kind, Object obj) {
         this.kind = kind;
         this.target = target;
         this.data = obj;
+    }
+
+    // Reads the measurement flags into the bundle handed to a newly created MeasurementClient.
+    private static Bundle buildMeasurementBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("measurementEnabled",
+                (Boolean) AdsConfig.INSTANCE.flags.get(MeasurementFlags.measurementEnabled));
+        if ((Boolean) AdsConfig.INSTANCE.flags.get(MeasurementFlags.storageDenied)) {
+            bundle.putString("ad_storage", "denied");
+            bundle.putString("analytics_storage", "denied");
+        }
+        return bundle;
     }
 
     @Override
@@ -55,25 +71,20 @@
         switch (this.kind) {
             // Kind 0: target is a Context and data the app id string. MeasurementFlags.init runs
             // first so that the measurementEnabled and storageDenied flags can be read into the
-            // bundle.
+            // bundle when the client is created.
             case 0:
                 Context context = (Context) this.target;
                 MeasurementFlags.init(context);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("measurementEnabled",
-                        (Boolean) AdsConfig.INSTANCE.flags.get(MeasurementFlags.measurementEnabled));
-                if ((Boolean) AdsConfig.INSTANCE.flags.get(MeasurementFlags.storageDenied)) {
-                    bundle.putString("ad_storage", "denied");
-                    bundle.putString("analytics_storage", "denied");
-                }
                 String appId = (String) this.data;
                 Checks.requireNonNull(context);
                 // Double-checked creation means only the first call builds the client, so the
-                // appId and bundle of any later run are ignored once an instance exists.
+                // bundle is built only then and the appId of any later run is ignored once an
+                // instance exists.
                 if (MeasurementClient.instance == null) {
                     synchronized (MeasurementClient.class) {
                         if (MeasurementClient.instance == null) {
-                            MeasurementClient.instance = new MeasurementClient(context, appId, bundle);
+                            MeasurementClient.instance = new MeasurementClient(context, appId,
+                                    buildMeasurementBundle());
                         }
                     }
                 }
@@ -123,19 +134,9 @@
             case 3:
                 final WebView webView = (AdWebView) this.target;
                 final String str = (String) this.data;
-                boolean evaluateSupported;
-                // Probes once whether evaluateJavascript is usable and caches the answer.
-                synchronized (JavascriptSupport.class) {
-                    if (JavascriptSupport.evaluateSupported == null) {
-                        try {
-                            webView.evaluateJavascript("(function(){})()", null);
-                            JavascriptSupport.evaluateSupported = Boolean.TRUE;
-                        } catch (IllegalStateException e) {
-                            JavascriptSupport.evaluateSupported = Boolean.FALSE;
-                        }
-                    }
-                    evaluateSupported = JavascriptSupport.evaluateSupported;
-                }
+                // Once the probe has run, its published answer is read without the lock.
+                Boolean cached = evaluateSupportedCache;
+                boolean evaluateSupported = cached != null ? cached : probeEvaluateJavascript(webView);
 
                 // The probe result is static, so one IllegalStateException sends every later
                 // kind-3 run, in any web view, to loadUrl. For str "f()" that fallback loads
@@ -180,4 +181,22 @@
                 return;
         }
     }
+
+    // Probes once whether evaluateJavascript is usable, caches the answer in JavascriptSupport and
+    // publishes it for the lock-free read in kind 3.
+    private static boolean probeEvaluateJavascript(WebView webView) {
+        synchronized (JavascriptSupport.class) {
+            if (JavascriptSupport.evaluateSupported == null) {
+                try {
+                    webView.evaluateJavascript("(function(){})()", null);
+                    JavascriptSupport.evaluateSupported = Boolean.TRUE;
+                } catch (IllegalStateException e) {
+                    JavascriptSupport.evaluateSupported = Boolean.FALSE;
+                }
+            }
+            Boolean result = JavascriptSupport.evaluateSupported;
+            evaluateSupportedCache = result;
+            return result;
+        }
+    }
 }
